The crop record screen breaks or gives unhelpful feedback in several of its failure cases. It crashes when it is opened for a crop that no longer exists, for example from an old notification. It can crash when the seed selection step comes back without a usable crop. It stays silent when the analyzer page fails to refresh. It crashes when no app can open an external link. When deleting, it gives one generic message for every confirmation typo and every failed delete. Each of these cases should close the screen cleanly or show a message that says what went wrong.

The menu, back and result handlers in this activity read mCrop, and onCreate sets it from the intent without checking anything. Today onCreate calls getIntent().getExtras().getLong(...) straight away, so an intent with no extras throws a NullPointerException on that line. If the id is present but the row is gone, Crop.get probably returns null. The adapter construction survives that because it checks mCrop != null, but a few lines later mCrop.color is read and the activity crashes. The program opens this screen from the nav drawer and from a notification. A notification can easily outlive the crop it points at, because this same screen offers a delete that finishes the task. So the missing-crop case is reachable.

For onCreate I want an early exit. I check that the extras exist and contain TAG_CROP, load the crop, and if either step fails I show a toast, call finish() and return. The toast text differs between "no crop was given" and "the crop no longer exists", because the second is the one a user can understand and act on. Take an intent carrying the id of a deleted crop. Today that ends in a NullPointerException at mCrop.color. Afterwards it shows "This crop record no longer exists. It may have been deleted." and the screen closes.

Returning early from onCreate leaves mCrop null. When finish() is called inside onCreate, onStart is skipped, so onStart's title code is safe. The options menu is another matter. The support library can still ask for the panel menu through a posted invalidation, and onCreateOptionsMenu reads mCrop.parent. So onCreateOptionsMenu gets a guard that returns false when mCrop is null. That means no menu is built, and so onPrepareOptionsMenu, which reads mCrop.farm.owner, is not reached either. This guard is not a general null check sprinkled around. It exists only because onCreate can now bail out. I deliberately do not touch onBackPressed or the other handlers, because they cannot run on a screen that finished during creation.

The seed selection result has the same weakness in a smaller form. With RESULT_OK it calls intent.getExtras() and extras.getLong(...) without checks, and then compares against updatedCrop.variety(). A null intent, a bundle without the key, or a crop id that no longer loads each throws inside onActivityResult. I check each of these in turn. If any check fails, I show a warning snackbar telling the user to reopen the record, and break out of the case. The rebuild itself also read mCrop.getSeedSelection().variety without the getSeedSelection() != null test that onCreate and the insight menu item both use. I make it match them, so the page count is worked out the same way in all three places.

The REQUEST_CROP_EST branch currently looks up the second page by its pager tag and passes the result directly to detach(). When there is no second page, findFragmentByTag returns null. Detach then throws, and the catch-all swallows it under the comment "page not available". That works, but it uses an exception for an expected state and also hides real failures. I look the fragment up once into a local. If it is null, nothing happens, which is the same quiet outcome as today for a crop without a seed variety. If it is present, I detach and re-attach that same instance, which is what the two lookups returned before anyway. I keep the catch on Exception rather than narrowing it, so nothing new can escape and crash. It now prints the stack trace, as the delete task does, and shows a warning that the analyzer could not be refreshed. Narrowing to IllegalStateException would be more precise. But it would turn any other runtime failure from the fragment manager into a crash, and I don't want that here.

For the warnings I add one small private helper that builds a long Snackbar on parentLayout, styles it with ColoredSnackbar.warningSnackbar and shows it. This is exactly what onFragmentListClick already does for the external-app prompts, so the new messages look like the existing ones. A Toast would also work, but the snackbar keeps the message attached to the record screen the user is on.

openAppOrLink has a gap in its fallback. The first startActivity runs inside the try. For the RCM entry the package name is "", and getLaunchIntentForPackage then returns null for anything not installed. startActivity(null) throws, and control moves to the catch, which starts an ACTION_VIEW intent for the url. That second startActivity has no protection, so a device with no browser or store app throws ActivityNotFoundException out of a snackbar action and crashes the app. I wrap only the fallback startActivity. On ActivityNotFoundException it shows a warning naming the url and returns before the "Open Link" analytics event, because nothing was opened. The first path stays exactly as it is, including its reliance on the exception to reach the fallback. That needs the android.content.ActivityNotFoundException import. I also update the doc comment, because "each path logs an analytics content view" is no longer true when nothing opens.

The delete confirmation compares the typed name with crop.farm.name exactly and case-sensitively, and the comment says so. Any mismatch gets the same error_farm_name_not_match text. I leave the comparison exactly as it is, since it is the confirmation itself. What I change is the else branch, so it explains the refusal. Empty input asks the user to type the farm name. Input that matches once trimmed points at the extra spaces. Input that matches ignoring case says capital letters count. Anything else keeps the existing resource string. For a farm named "North Plot", typing "North Plot " today shows the generic mismatch. Afterwards it says to remove the spaces. Typing "north plot" still does not delete, but now says the name must match including capitals. Because these checks only run after equals has already failed, a farm whose name happens to be empty still matches empty input and deletes, just as before.

The delete task itself reduces every failure to false. onDeleteResult then shows R.string.error_delete_failed with no hint whether the local database or the remote sync was the problem. The comment beside the removeCrop call says that an exception there also rolls back the local changes. So the two failure sources look identical to the user, even though one is probably a connectivity issue. I give the anonymous AsyncTask two fields: a failedStep string and the caught exception. failedStep starts as "updating the local records", which covers the child reassignment and crop.delete(). It switches to "removing the synced copy" just before the FirestoreSync call and to "committing the local changes" before setTransactionSuccessful. The catch stores the exception before returning false.

On failure, the toast shows the existing error string followed by the step in parentheses, and the exception message when there is one. It uses LENGTH_LONG because the text is longer now. Writing these fields from doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that what the background method writes is visible in onPostExecute. The success path is untouched: the same toast, the same CropActivity intent, and the same finishAffinity.

A few edge cases need checking. A failure inside endTransaction in the finally block would still escape as it does today, and I am not changing that. The seed-selection guard breaks out before any comparison, so mCrop keeps its old value and the pager is left as it was. That is the safest state to leave the screen in. I also keep mCrop.variety().equals(...) as it is. Changing what counts as "same variety" would change when the pager rebuilds, and that is not this task.

Tests should cover the following. Launching with no extras and with an unknown crop id should finish the activity with the right toast and no crash. A seed selection result with a null intent, a missing key, or an unknown id should leave the pager intact and show a snackbar. A REQUEST_CROP_EST result on a crop with one page should do nothing and show nothing. A delete whose removeCrop throws should produce a toast mentioning "removing the synced copy" with the crop still present. The confirmation inputs "", "North Plot " and "north plot" should each get their own message while the dialog stays open. Finally, openAppOrLink with an unresolvable url should show a warning instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -219,6 +220,9 @@
                             new AsyncTask<Void , Void, Boolean>() {
 
                                 ProgressDialog progressDialog;
+                                // Set in doInBackground so a failure can say which step broke.
+                                String failedStep = "updating the local records";
+                                Exception failure;
 
                                 @Override
                                 protected void onPreExecute() {
@@ -264,10 +268,13 @@
                                         // Removes the remote copy as well, telling the sync layer
                                         // whether a network is available; an exception thrown here
                                         // also rolls back the local changes.
+                                        failedStep = "removing the synced copy";
                                         FirestoreSync.getInstance().removeCrop(crop.remoteId, crop.farm.remoteId, NetworkUtils.isNetworkAvailable(RecordActivity.this));
+                                        failedStep = "committing the local changes";
                                         ActiveAndroid.setTransactionSuccessful();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        failure = ex;
                                         return false;
                                     } finally {
                                         ActiveAndroid.endTransaction();
@@ -295,7 +302,14 @@
                                             RecordActivity.this.startActivity(intent);
                                             ActivityCompat.finishAffinity(RecordActivity.this);
                                         } else {
-                                            Toast.makeText(RecordActivity.this, R.string.error_delete_failed, Toast.LENGTH_SHORT).show();
+                                            // Name the step that failed, so the user can tell a local
+                                            // problem from a sync problem; the local changes were
+                                            // rolled back either way.
+                                            String reason = failedStep;
+                                            if (failure != null && failure.getMessage() != null) {
+                                                reason = String.format("%s: %s", failedStep, failure.getMessage());
+                                            }
+                                            Toast.makeText(RecordActivity.this, String.format("%s (%s)", RecordActivity.this.getString(R.string.error_delete_failed), reason), Toast.LENGTH_LONG).show();
                                         }
                                 }
 
@@ -303,8 +317,16 @@
                             }.execute();
                         } else {
                             // The error shows under the input and the dialog stays open for
-                            // another try.
-                            textInputLayout.setError(getString(R.string.error_farm_name_not_match));
+                            // another try; it says why the input was refused.
+                            if (nameInput.trim().isEmpty()) {
+                                textInputLayout.setError("Type the farm name to confirm the delete.");
+                            } else if (nameInput.trim().equals(plotName)) {
+                                textInputLayout.setError("Remove the spaces before or after the farm name.");
+                            } else if (nameInput.equalsIgnoreCase(plotName)) {
+                                textInputLayout.setError("The farm name must match exactly, including capital letters.");
+                            } else {
+                                textInputLayout.setError(getString(R.string.error_farm_name_not_match));
+                            }
                         }
                     }
                 });
@@ -337,13 +359,22 @@
         switch (requestCode) {
             case (REQUEST_SEED_SELECTION):
                 if (resultCode == RESULT_OK) {
-                    Bundle extras = intent.getExtras();
+                    Bundle extras = intent != null ? intent.getExtras() : null;
+                    if (extras == null || !extras.containsKey(getString(R.string.TAG_CROP))) {
+                        // the step returned no crop id; keep the current pager as it is
+                        showWarning("The seed selection returned no crop to reload. Reopen the record to see the changes.");
+                        break;
+                    }
                     Crop updatedCrop = Crop.get(extras.getLong(getString(R.string.TAG_CROP)));
+                    if (updatedCrop == null) {
+                        showWarning("The updated crop could not be loaded. Reopen the record to see the changes.");
+                        break;
+                    }
 
                     if (mCrop != null && mCrop.variety().equals(updatedCrop.variety())) {
                         mCrop = updatedCrop;
                         drawer.updateName(selectedItemId, new StringHolder(mCrop.variety()));
-                        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), (mCrop != null && mCrop.getSeedSelection().variety != null));
+                        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), (mCrop.getSeedSelection() != null && mCrop.getSeedSelection().variety != null));
                         mViewPager.setAdapter(sectionsPagerAdapter);
                     }
                 }
@@ -351,11 +382,17 @@
 
             case (REQUEST_CROP_EST):
                 try {
-                    // detach and re-attach the second page so it reloads
-                    getSupportFragmentManager().beginTransaction().detach(getSupportFragmentManager().findFragmentByTag("android:switcher:" +mViewPager.getId() + ":1")).commitNowAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().attach(getSupportFragmentManager().findFragmentByTag("android:switcher:" +mViewPager.getId() + ":1")).commitAllowingStateLoss();
+                    // detach and re-attach the second page so it reloads; without a second page
+                    // (no seed variety yet) there is nothing to reload
+                    Fragment secondPage = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":1");
+                    if (secondPage != null) {
+                        getSupportFragmentManager().beginTransaction().detach(secondPage).commitNowAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction().attach(secondPage).commitAllowingStateLoss();
+                    }
                 } catch (Exception e) {
-                    // page not available, nothing to reload
+                    // the page exists but could not be reloaded; keep the screen and say so
+                    e.printStackTrace();
+                    showWarning("The analyzer could not be refreshed. Reopen the record to see the latest figures.");
                 }
                 break;
 
@@ -391,8 +428,20 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_record, contentArea);
 
-        // The intent must carry the crop id under TAG_CROP; every later handler reads mCrop.
-        mCrop = Crop.get(getIntent().getExtras().getLong(getString(R.string.TAG_CROP)));
+        // The intent must carry the crop id under TAG_CROP; every later handler reads mCrop, so
+        // without a crop the screen closes with a message instead of failing later.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(getString(R.string.TAG_CROP))) {
+            Toast.makeText(this, "No crop was given to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mCrop = Crop.get(extras.getLong(getString(R.string.TAG_CROP)));
+        if (mCrop == null) {
+            Toast.makeText(this, "This crop record no longer exists. It may have been deleted.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         backOnBack = getIntent().hasExtra("backOnBack");
 
         // The second page exists only when the crop has a seed selection with a variety; otherwise
@@ -455,6 +504,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closed in onCreate for a missing crop has no menu to offer.
+        if (mCrop == null) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.active_modification, menu);
         // History is offered only for crops that have a parent crop.
@@ -623,8 +676,18 @@
     }
 
     /**
+     * Shows a warning snackbar on the screen's parent layout, styled like the external-app prompts.
+     */
+    private void showWarning(String message) {
+        Snackbar sb = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        ColoredSnackbar.warningSnackbar(sb, this);
+        sb.show();
+    }
+
+    /**
      * Tries to launch the installed app for packageName; if that throws any exception, it opens
-     * url in a viewer instead. Each path logs an analytics content view naming what was opened.
+     * url in a viewer instead. Each path logs an analytics content view naming what was opened;
+     * when no app can view the url, a warning is shown and nothing is logged.
      */
     public void openAppOrLink(String packageName, String url) {
         Intent intent;
@@ -637,7 +700,13 @@
                     .putContentType("App Intent Open"));
         } catch (Exception e) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // no browser or store app on the device can take the link
+                showWarning("No app on this device can open " + url + ".");
+                return;
+            }
             Answers.getInstance().logContentView(new ContentViewEvent()
                     .putContentName(url)
                     .putContentId(url)
